Switching night mode while page thumbnails are on screen leaves them in the old look. `setNightMode` only affects thumbnails loaded afterwards, so each screen has to rebind its own images or show a mix of day and night pages.

Callers need a way to switch night mode and have the thumbnails already loaded through `loadThumbnail` come back in the new look, each showing the same page. Images loaded with an explicit night flag must stay as they were requested, and thumbnails already in the wanted look should not be loaded again. Calling `setNightMode` alone must behave as it does today.

Today `setNightMode` does one thing: it assigns the `nightMode` field. `loadThumbnail` reads that field at the moment of the call and hands its value on to `loadThumbnailImage`. After that nothing connects the `ImageView` to the setting. The manager keeps no record of which view shows which page, so when the flag flips it has nothing to act on.

Take a view loaded with `loadThumbnail(view, 3)` while `nightMode` is false. The call becomes `loadThumbnailImage(view, 3, false)`, and the view gets a day rendering. A later `setNightMode(true)` changes the field and nothing else, so page 3 stays in day look until somebody loads it again. If the user then scrolls and page 9 is bound, that call passes true, and the list shows a day page next to a night page. I know that a page selection adapter binds its images through `loadThumbnail(imageView, index)`, so a scrolling list is a realistic place for this to appear.

The cure could live in each screen, by telling every adapter to rebind after a switch. That spreads one rule over many callers, and rebinding does more work than changing a picture. The manager already owns the setting and is the point through which these loads pass, so it is the natural place to remember what follows the setting. I keep a map from `ImageView` to a small record holding the page number and the night flag used for the load, and add `applyNightMode`, which stores the setting and reloads what is out of date.

I do not want to put the reload into `setNightMode` itself. Existing callers may set the flag before a screen is built, or follow it with their own rebind, and they would suddenly trigger extra loads. Whether any of them would prefer the new call still has to be checked one by one. Keeping the plain setter as it is makes the new behaviour something a caller chooses.

Only thumbnails loaded through `loadThumbnail` should follow the setting. `loadThumbnailImage` and `loadFitImage` take the flag from the caller, and a caller who passes false on purpose must not have it overruled. A view can also move from one kind of load to the other. So `loadIntoView`, the private step that passes the image to the engine, forgets any earlier record for the view, and `loadThumbnail` writes a fresh record after its load returns. With that order, a view that goes from `loadThumbnail(view, 3)` to `loadThumbnailImage(view, 5, false)` stops following, and a later switch leaves it on page 5 in day look.

The record holds the flag as well as the page because comparing the old and new value of the field is not enough. Suppose page 3 is loaded in day look, someone calls `setNightMode(true)`, and then `applyNightMode(true)` runs. The field does not change in that last call, yet the view is stale. Comparing the recorded false with the requested true finds it, and the view is loaded again as page 3 with true. A second `applyNightMode(true)` finds true on both sides and loads nothing.

The manager is a shared instance, so holding views strongly would keep closed screens in memory. A `WeakHashMap` keyed by the view lets them go, and this works only if the record does not point back at the view, which is why it holds nothing but two primitive values. `dispose` clears the map too, since it also drops the engine. A manager that has been disposed of then has no thumbnail left to reload.

One trap is in the loop. Reloading a view goes through `loadThumbnail`, which removes the old record and puts a new one, and changing the map while iterating over it would throw a `ConcurrentModificationException`. I therefore walk over a `HashMap` copy. The copy also holds the views strongly for the length of the loop, so a key cannot vanish halfway through.

I considered skipping views that are not attached to a window, to save loads for recycled rows. But a recycling list can bring a recently detached row back without binding it again, and that row would then return in the old look. Reloading every recorded view costs a little extra and avoids that. The map is not synchronized, so the new method belongs on the main thread like the image loading itself, and its comment should say so.

A test should load one view for page 3 through `loadThumbnail` and another with an explicit false, then switch to night and check that only the first is requested again, still for page 3. It should also cover two followed views at once, which guards the loop over the copy, the case where `setNightMode(true)` comes before `applyNightMode(true)`, and a repeated switch to the same value, which must request nothing.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PDF 图片转换参数封装、结果获取，图片加载等
@@ -45,6 +48,11 @@
      */
     private volatile Convert2PicOptions engine;
     private boolean nightMode;
+    /**
+     * Views whose thumbnail follows the night-mode setting, with what was last loaded into them.
+     * The keys are weak so that this shared manager does not keep closed screens alive.
+     */
+    private final Map<ImageView, FollowedThumbnail> followedThumbnails = new WeakHashMap<>();
 
     public Convert2PicManager() {
         this.pdfDocument = null;
@@ -90,17 +98,24 @@
 
 
     private void loadIntoView(ImageView imageView, String imageUri) {
+        // Any new load ends the following; loadThumbnail starts it again afterwards.
+        followedThumbnails.remove(imageView);
         convertEngine.loadImage(imageView, imageUri);
 
     }
 
     /**
-     * Uses the night-mode setting stored by setNightMode.
+     * Uses the night-mode setting stored by setNightMode. The view keeps following the setting:
+     * applyNightMode reloads it until another image is loaded into it through this manager.
      */
     public void loadThumbnail(@NonNull ImageView imageView, int curPageNum) {
         loadThumbnailImage(imageView, curPageNum, nightMode);
-    }
-
+        followedThumbnails.put(imageView, new FollowedThumbnail(curPageNum, nightMode));
+    }
+
+    /**
+     * Uses the given night flag; applyNightMode leaves the view alone.
+     */
     public void loadThumbnailImage(@NonNull ImageView imageView, int curPageNum, boolean isNightMode) {
         // Tag -4 makes the loader render in scaled mode; the mode and night flag also go into the
         // URI, so each combination yields its own URI.
@@ -115,8 +130,27 @@
         loadIntoView(imageView, buildThumbnailUri(pageIndex, -2, isNightMode));
     }
 
+    /**
+     * Only stores the setting for later loads; see applyNightMode to update loaded thumbnails too.
+     */
     public void setNightMode(boolean isNight) {
         this.nightMode = isNight;
+    }
+
+    /**
+     * Stores the setting and reloads the thumbnails from loadThumbnail that were loaded with the
+     * other one, each with its own page. Call it on the main thread.
+     */
+    public void applyNightMode(boolean isNight) {
+        setNightMode(isNight);
+        // Reloading changes followedThumbnails, so walk over a copy.
+        Map<ImageView, FollowedThumbnail> loaded = new HashMap<>(followedThumbnails);
+        for (Map.Entry<ImageView, FollowedThumbnail> entry : loaded.entrySet()) {
+            FollowedThumbnail thumbnail = entry.getValue();
+            if (thumbnail.nightMode != isNight) {
+                loadThumbnail(entry.getKey(), thumbnail.pageNum);
+            }
+        }
     }
 
     public void cancelPendingTasks() {
@@ -152,6 +186,7 @@
             convertEngine = null;
         }
         pdfDocument = null;
+        followedThumbnails.clear();
         instance = null;
         engine = null;
     }
@@ -327,4 +362,18 @@
         return instance;
     }
 
+    /**
+     * The page and night flag last loaded into a view. Must not refer to the view itself, which is
+     * a weak key.
+     */
+    private static class FollowedThumbnail {
+        private final int pageNum;
+        private final boolean nightMode;
+
+        FollowedThumbnail(int pageNum, boolean nightMode) {
+            this.pageNum = pageNum;
+            this.nightMode = nightMode;
+        }
+    }
+
 }
